The settings tests only follow the straightforward path: one row is chosen, each switch is turned on, and the stored history is longer than the new limit. Nothing checks what happens when a list is closed without a choice, when easy links or full screen are turned off again, or when the history already fits the lowered limit, including an empty one. Please cover these edges. Choosing from a settings list in the tests should also fail clearly when the panel opens no dialog or the requested row does not exist. All existing checks must stay.

The present tests show that a setting reaches the rest of the app when a user makes one ordinary choice. They do not touch the edges of the same settings. The history test stores 105 entries and lowers the limit to 100, the full-screen test asserts only that the flag is set, and the font test always ends in a chosen row. A fault that shows up only when nothing is chosen, nothing needs trimming or a switch goes back would pass unnoticed.

The helper `pick` has a gap of its own. It clicks the panel and then takes whatever `ShadowDialog.getLatestDialog()` returns. If the panel opens nothing and no dialog was shown before, the cast to `AlertDialog` fails on null, which says little about the cause. If an earlier dialog exists, the helper gets that old one and clicks a row in it as if the panel had worked.

That second case matters as soon as a test opens two lists. Suppose a test chooses row 2 of the font list and then clicks a panel whose listener is missing. Under the present lines the second call silently reuses the font dialog. With the new check, the number of shown dialogs is the same before and after the click, so the test stops with "The panel opened no dialog".

I compare the size of `ShadowDialog.getShownDialogs()` around the click and do not compare the dialog instances. An activity could legitimately keep one dialog object and show it again, and an identity check would reject that. The count should grow whenever a dialog is shown, whether or not the object is new. The size is read into an `Int` before the click, so it does not matter whether the list is live.

The row number needs a check too. `performItemClick(null, item, item.toLong())` hands the position straight on, so a row that does not exist would probably surface as an index error inside the app's listener, or as nothing at all. Checking `item` against `list.adapter.count` first puts the failure in the test, with the row number in the message. For the calls with rows 0 and 2 nothing changes as long as the lists have those rows, which the present assertions on their labels already imply.

Closing a list without a choice needs the dialog itself and not a click on a row, so I split the opening step out of `pick` into its own function. The font test is the best place to use it, because it has just stored Большой and read back 21. After a cancel, both the label and `getTextSizeSetting(context)` must still give those values. Starting from a chosen value makes the check stronger than starting from a fresh install, since a cancel that quietly resets to a default would otherwise look correct, unless that default happened to be Большой.

For the two switches the missing half is the way back. I do the second click on a newly built `SettingsActivity` instead of the one that made the first click. The screen then has to load the stored state before the click can turn the setting off. If it came up showing off while the stored value is on, the click would turn the setting on again and the test would fail. That covers a realistic sequence, in which a user leaves settings, looks at an article and returns later.

For easy links, the text after the first click has no `<a`, and the sentence about статье 3 stays without its anchor. After the second click the same article must contain `<a href="x;1;` again. This also guards against stripping the stored article instead of only the text that is handed out, because in that case the anchor could not return.

For full screen, the present loop expects `FLAG_FULLSCREEN` on each of the ten screens after one click. I run the same list of screens twice, expecting the flag first and its absence second. The second pass also gives the first one more meaning, because a screen that always sets the flag would satisfy the present assertion whatever the switch says. It relies on no screen having a theme that is full screen by itself; I expect that to hold, but it still has to be checked against the themes. The failure message carries the class name and the switch state, since the class name alone would no longer say which pass failed.

The history case is about the boundary. With 105 entries, g0 to g4 go and g5 to g104 remain, and this expectation stays as it is. Trimming code that cuts out the first 100 elements without looking at the length would pass that test and still throw for 99 entries. So I add 101 entries, where only g0 may go and g1 to g100 remain, and then 100, 99 and 0 entries, where nothing may be dropped.

To avoid repeating the setup for each count, the body of the present history test becomes a helper that takes the number of entries and returns the guids left as a set. The limit of 300 is written again on every call, so each run really lowers it, and the label 100 статей is checked every time. The range `count - 1 downTo 0` gives 104 down to 0 for 105 entries, as it does now, and is empty for 0, so the stored JSON is then an empty array. The comment about 105 entries has to become general along with it. I return `Set<String?>` because that accepts the guids whether or not the property is nullable.

I considered an abstraction that runs every setting through on, off and cancel, but the settings are read in different ways and the tests would become harder to follow. Keeping the checks next to the ones they complete is simpler. The existing test names stay, and the only new test is for a history that fits. If any of the new cases fails, it points at behaviour in the app that deserves a look, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * panel and clicks a row of the list dialog it shows. The tests then read the result through
  * service functions or shared preferences, not only from the screen. They cover font size, plain
  * links in article text, trimming stored history when its limit is lowered, and the full-screen
- * flag applied by each of ten activities on creation.
+ * flag applied by each of ten activities on creation. The edges are covered too: a list closed
+ * without a choice, a switch turned back off, and a history that already fits the lowered limit.
  */
 package belvarel.vitaly.zakonorujie
 
@@ -50,12 +51,24 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Expects the panel tap to show a list AlertDialog; item serves as both the row position and
-     * its id.
+     * Clicks the panel and returns the list AlertDialog it shows. A dialog left over from an
+     * earlier click does not count.
+     */
+    private fun openList(activity: SettingsActivity, panel: Int): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(panel).performClick()
+        assertTrue("The panel opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Expects the panel tap to show a list AlertDialog that has the row; item serves as both the
+     * row position and its id.
      */
     private fun pick(activity: SettingsActivity, panel: Int, item: Int) {
-        activity.findViewById<View>(panel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        val list = openList(activity, panel).listView
+        assertTrue("The list has no row $item", item in 0 until list.adapter.count)
+        list.performItemClick(null, item, item.toLong())
     }
 
     @Test
@@ -63,6 +76,10 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Row 2 of the font list is Большой, which getTextSizeSetting reads back as 21.
         pick(activity, R.id.fontPanelSettings, 2)
+        assertEquals("Большой", activity.findViewById<TextView>(R.id.fontSettingsText).text.toString())
+        assertEquals(21f, getTextSizeSetting(context))
+        // Closing the list without a choice keeps both the label and the stored size.
+        openList(activity, R.id.fontPanelSettings).cancel()
         assertEquals("Большой", activity.findViewById<TextView>(R.id.fontSettingsText).text.toString())
         assertEquals(21f, getTextSizeSetting(context))
 
@@ -75,16 +92,23 @@
         val text = getArticleData(context, guid)
         assertFalse(text, text.contains("<a"))
         assertTrue(text, text.contains("<p>Какое оружие к какому виду относится, сказано в статье 3.</p>"))
+        // A settings screen opened anew must show the switch as on, so one more click turns it off
+        // and the anchor returns.
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<View>(R.id.easyLinkSwitch).performClick()
+        assertTrue(getArticleData(context, guid).contains("<a href=\"x;1;"))
     }
 
-    @Test
-    fun loweringHistorySizeDropsTheOldest() {
+    /**
+     * Stores count history entries, lowers the limit from 300 to 100 in the settings and returns
+     * the guids still stored, as a set so that stored order does not matter.
+     */
+    private fun guidsLeftAfterLowering(count: Int): Set<String?> {
         // Uses the app's own date format so the JSON matches what the app stores and reads.
         val gson = GsonBuilder().setDateFormat(context.getString(R.string.standart_date_format)).create()
         val key = context.getString(R.string.SAVE_HISTORY_MODERN)
-        // Builds 105 entries, g104 newest first down to g0, each a minute apart; the limit of 300
-        // stored next is above that count.
-        val history = (104 downTo 0).map { i -> HistoryClass().apply { guid = "g$i"; dateView = Date(1_700_000_000_000L + i * 60_000L) } }
+        // Builds the entries newest first down to g0, each a minute apart; the limit of 300 stored
+        // next is above every count used here.
+        val history = (count - 1 downTo 0).map { i -> HistoryClass().apply { guid = "g$i"; dateView = Date(1_700_000_000_000L + i * 60_000L) } }
         setSharedPrefString(key, gson.toJson(history), context)
         setSharedPrefInt(context.getString(R.string.HISTORY_SIZE_PREF), 300, context)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -93,29 +117,47 @@
         pick(activity, R.id.historySettingsPanel, 0)
         assertEquals("100 статей", activity.findViewById<TextView>(R.id.historySettingsText).text.toString())
         val kept: List<HistoryClass> = gson.fromJson(getSharedPrefString(key, context), object : TypeToken<List<HistoryClass>>() {}.type)
-        // Lowering the limit to 100 drops the five oldest, g0 to g4, and keeps g5 to g104; the
-        // comparison uses sets so stored order does not matter.
-        assertEquals((5..104).map { "g$it" }.toSet(), kept.map { it.guid }.toSet())
+        return kept.map { it.guid }.toSet()
+    }
+
+    @Test
+    fun loweringHistorySizeDropsTheOldest() {
+        // Of 105 entries the five oldest, g0 to g4, are dropped and g5 to g104 are kept.
+        assertEquals((5..104).map { "g$it" }.toSet(), guidsLeftAfterLowering(105))
+        // One entry over the limit costs only g0.
+        assertEquals((1..100).map { "g$it" }.toSet(), guidsLeftAfterLowering(101))
+    }
+
+    @Test
+    fun loweringHistorySizeKeepsHistoryThatFits() {
+        // Exactly at the new limit, one below it, and empty: nothing may be dropped.
+        for (count in listOf(100, 99, 0)) {
+            assertEquals("$count entries", (0 until count).map { "g$it" }.toSet(), guidsLeftAfterLowering(count))
+        }
     }
 
     @Test
     fun fullScreenSwitchOpensEveryScreenWithoutStatusBar() {
-        // The switch is set from one activity, and each screen built afterwards must read it on
-        // creation.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<View>(R.id.fullScreenSwitch).performClick()
         // ArticleActivity gets an article guid and DocumentActivity a content guid and type; the
         // other screens open with an empty intent.
         val article = Intent().putExtra(ArticleActivity.ARTICLE_GUID, "a0000000-0000-4000-8000-000000000001")
         val document = Intent().putExtra(DocumentActivity.CONTENT_GUID, "x").putExtra(DocumentActivity.DOCUMENT_TYPE, DocumentTypeEnum.DOCUMENT)
-        listOf(ContentActivity::class.java to Intent(), ArticleActivity::class.java to article, FavoriteActivity::class.java to Intent(),
+        val screens = listOf(ContentActivity::class.java to Intent(), ArticleActivity::class.java to article, FavoriteActivity::class.java to Intent(),
                 HistoryActivity::class.java to Intent(), LinksActivity::class.java to Intent(), NoteActivity::class.java to Intent(),
                 SearchActivity::class.java to Intent(), AboutActivity::class.java to Intent(), ProductActivity::class.java to Intent(),
-                DocumentActivity::class.java to document).forEach { (type, intent) ->
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(type as Class<AppCompatActivity>, intent.setClass(context, type)).setup().get()
-            // FLAG_FULLSCREEN on the window hides the status bar, and the class name labels any
-            // failure.
-            assertTrue(type.simpleName, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+                DocumentActivity::class.java to document)
+        // The first click turns the switch on; the second, on a settings screen opened anew, turns
+        // it off. Each screen built after a click must read the switch on creation.
+        for (fullScreen in listOf(true, false)) {
+            Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<View>(R.id.fullScreenSwitch).performClick()
+            screens.forEach { (type, intent) ->
+                @Suppress("UNCHECKED_CAST")
+                val activity = Robolectric.buildActivity(type as Class<AppCompatActivity>, intent.setClass(context, type)).setup().get()
+                // FLAG_FULLSCREEN on the window hides the status bar; the class name and the switch
+                // state label any failure.
+                assertEquals("${type.simpleName}, switch on: $fullScreen", fullScreen,
+                        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+            }
         }
     }
 }
